Pictures shown through the image helper are only turned right when the camera stored a plain rotation. Photos whose EXIF orientation says the image is mirrored, as front cameras often write it, come out mirrored or both mirrored and sideways, because those orientation values are ignored. Also, for a photo stored sideways, the requested size is checked against the wrong sides of the stored image, so a non-square request can give a picture smaller than asked. All eight EXIF orientations should come out upright and unmirrored, and the requested size should apply to the upright picture.

Today rotateFile decodes the file in two passes. It reads the bounds, doubles sampleSize while both halved sides still reach width and height, and decodes. After that it reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value leaves degrees at 0 and the bitmap is returned as stored.

EXIF defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe stored images that are mirrored, and the last two are also turned a quarter. A front-camera shot tagged FLIP_HORIZONTAL currently shows mirrored. One tagged TRANSPOSE shows sideways and mirrored, because the chain of ifs never matches it. That is the gap I want to close. The helper's whole job is to hand back an upright image, and its comment already promises to turn the image upright by its EXIF orientation.

The second weakness is in sampling. The loop compares options.outWidth against width and options.outHeight against height. Those are the stored sides, but the caller's width and height describe the picture it will display, which is the rotated one. Take a 4000 x 3000 file tagged ROTATE_90 and a request for 400 x 300. The loop moves to 2 (2000, 1500), then 4 (1000, 750), then 8 (500 and 375 still reach 400 and 300), and stops before 16 because 250 is below 400. The decoded 500 x 375 bitmap is turned into 375 x 500, which is narrower than the 400 asked for. With the sides swapped for quarter-turn orientations, the targets become 300 and 400. At 8, 375 no longer reaches 400, so sampleSize stays 4. The result is 1000 x 750, turned to 750 x 1000, and that covers the request. Callers today ask for 200 x 200 or 400 x 400, so for them the swap changes nothing. It matters for the first caller that asks for a non-square size.

That means the orientation has to be known before the loop runs, so I move the ExifInterface read up between the bounds pass and the loop. There is one catch in the order of failures. An existing file that BitmapFactory cannot read used to fail with IOException "Cannot decode " plus the path. Now ExifInterface would run first and could throw its own exception. If the bounds pass fails, the full decode fails as well, because BitmapFactory leaves outWidth and outHeight at -1. So I throw the same IOException with the same message right after the bounds pass when either side is not positive. Unreadable files keep their exception and message, and the later null check on the full decode stays as a safety net.

For the transform I replace the degrees variable with a small private method that builds a Matrix for a given orientation. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The rotations become setRotate with 90, 180 and 270. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), which sends a point (x, y) to (-y, x) and then to (y, x), a mirror across the main diagonal. TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1), which gives (-y, -x), the other diagonal. Unknown values and NORMAL leave the matrix as the identity.

I considered extending the if chain with more degree values and a separate mirror flag. A matrix per orientation is simpler, though, and it is exactly what createBitmap already takes. The existing early return for degrees == 0 turns into matrix.isIdentity(), so NORMAL and undefined orientations still return the decoded bitmap itself without a copy. Rotations of 90, 180 and 270 give the same matrices as the old postRotate on a fresh Matrix, so those images come out as before.

A second private method answers whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sampling uses it, and it sits next to the matrix method so the two lists cannot drift apart unnoticed. Both methods stay private. No other class needs them, and the public signatures of rotateFile, getRealPathFromURI and dpToPixels stay as they are. The ExifInterface constants are compile-time ints, so a switch works, and the file already imports both ExifInterface and Matrix, so no new import is needed.

Nothing else has to change for callers. They still get an IOException for missing or undecodable files, FileNotFoundException still comes first for URIs that name no local file, and the returned bitmap is still either the decoded one or a transformed copy from createBitmap with filtering on. The doc comment on rotateFile needs to say two more things: mirroring is undone as well, and width and height refer to the upright picture.

A test should pin down one JPEG per orientation value, each holding an asymmetric marker such as a coloured top-left corner. For each one it should check that the marker ends up at the top left of the result and that the width and height match the upright picture. A second case should check the sample size for a 4000 x 3000 ROTATE_90 file requested at 400 x 300: the result should be 750 x 1000 rather than 375 x 500. A NORMAL file should come back as the same bitmap instance that was decoded.

Edge cases remain small. Orientation values outside one to eight, which some writers produce, fall into the default branch and behave as they do today. A file without EXIF data reads as ORIENTATION_NORMAL through the default value passed to getAttributeInt, as before.

@@ -42,7 +42,8 @@
 
     /**
      * Decodes the local image behind uri at about width x height and turns it upright by its
-     * EXIF orientation. Throws when the uri names no local image, so callers can fetch it from
+     * EXIF orientation, undoing mirroring as well as rotation. width and height apply to the
+     * upright image. Throws when the uri names no local image, so callers can fetch it from
      * the web instead.
      */
     public static Bitmap rotateFile(Context context, Uri uri, int width, int height) throws IOException {
@@ -55,8 +56,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + path);
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        // width and height describe the upright image; when the orientation turns it a quarter,
+        // they have to be matched against the stored height and width instead.
+        int targetWidth = swapsSides(orientation) ? height : width;
+        int targetHeight = swapsSides(orientation) ? width : height;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -66,21 +77,10 @@
             throw new IOException("Cannot decode " + path);
         }
 
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -91,4 +91,51 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns whether the EXIF orientation turns the image a quarter, so that the stored width
+     * is the upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright.
+     * Normal and unknown orientations give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
 }
